When the quality management settings come back from the API, there is no way to tell whether the response left out `tqaProfile` entirely or sent it as an explicit `null`. Both cases read as a null profile today. They mean different things to a caller. A missing key means the API did not return the profile, for example because it was not among the requested fields. An explicit `null` means the template has no TQA profile. Callers should be able to ask which case they have. Serialized output, equality and the existing constructors and accessors must keep behaving as they do now.

Jackson builds this class through the one-argument constructor annotated with `@JsonCreator`, and its parameter carries `@JsonProperty(JSON_PROPERTY_TQA_PROFILE)`. With property-based creation, Jackson fills any creator parameter that has no matching key in the payload with its default, which is null for an object. So `{}` and `{"tqaProfile": null}` reach the constructor with the same argument. The comment above the constructor says this outright: both end up as a null field. Once the object exists, nothing records which payload it came from.

For a settings response this loses information. A null `tqaProfile` could mean "this template has no TQA profile." It could also mean "the server did not include this part of the settings," which is probably the case when callers narrow the fields they ask for. Code that acts on a null profile, for instance by treating quality management as switched off, cannot tell these apart today.

The data is available during deserialization if the property goes through a setter instead of the creator. A bean-style setter is called only when the key is actually present in the JSON. With default null handling it is called with null for an explicit `null`. The class already has everything else it needs: a no-argument constructor and a `setTqaProfile` annotated with the property name. So I stop Jackson from using the one-argument constructor as a creator by marking it `@JsonCreator(mode = JsonCreator.Mode.DISABLED)`. Jackson then falls back to the no-argument constructor plus the setter.

I also drop the `@JsonProperty` from that constructor's parameter. If a disabled constructor still carried an explicitly named parameter, Jackson's property collection might still link the property to it. Without the annotation the constructor is plain Java, and callers who construct the object directly see no difference. I keep the `@JsonCreator` annotation, with the disabled mode, rather than removing it. Otherwise a parameter-names module could pick the single-argument constructor as an implicit creator again, and the explicit mode states the intent.

I considered two other options. One is making the creator parameter a raw JSON node and inspecting it. That would pull in jackson-databind types this class does not use now and would duplicate the profile's own deserialization. The other is a nullable wrapper type for the field. That would change the getter's type, which other code relies on. A plain boolean flag, `tqaProfileSet`, is much smaller. It becomes true whenever the profile is given a value, null included. The setter, the fluent `tqaProfile(...)` method and the one-argument constructor all set it, because a caller passing null there is stating "no profile" deliberately. The no-argument constructor leaves it false. A new accessor, `isTqaProfileSet()`, exposes the flag. It needs `@JsonIgnore`, and so a new import. Otherwise Jackson would pick it up as a boolean getter and start writing a `tqaProfileSet` member into the output, which would change the wire format.

Serialization itself does not change. The class is still `NON_NULL`, and the getter still uses `USE_DEFAULTS`, so a null profile is left out whether or not it was set. I deliberately do not emit an explicit `null` for a set-but-null profile. This is a response model, and other code probably re-serializes these objects and expects the existing output. `equals` and `hashCode` also stay based on the profile alone. Two responses that both have no profile should still compare equal, and folding the flag in would quietly change the behaviour of collections holding these objects. I update the header comment to say this, since it currently describes the one-argument constructor as Jackson's entry point, which will no longer be true.

Here is a worked example. Take the payload `{}`. Today the creator receives null, `getTqaProfile()` returns null, and nothing more can be learned. With the new code Jackson uses the no-argument constructor and never calls the setter, so `getTqaProfile()` still returns null and `isTqaProfileSet()` returns false. Now take `{"tqaProfile": null}`. Today the result is identical to the first case. With the new code the setter runs with null, so `getTqaProfile()` returns null and `isTqaProfileSet()` returns true. A payload with a real profile object sets both the profile and the flag. Writing any of these objects out gives the same JSON as today: `{}` for the null cases, and the profile member when one is present.

There are a few edge cases. An incoming `tqaProfileSet` key in a payload is ignored rather than setting the flag, because the ignored accessor makes that name ignorable. That is what I want, since the flag must reflect the profile key only. The enclosing settings response builds this object through Jackson like any nested value, so it gets the new behaviour without any change on its side. Programmatic construction with `new ...(null)` now reports set. This is the one place where someone might expect otherwise, and the constructor comment says so explicitly.

A test should pin down four things. First, deserializing `{}` and `{"tqaProfile": null}` gives null profiles with the flag false and true respectively. Second, a present profile gives the flag true. Third, serializing either null case still produces `{}` with no `tqaProfileSet` member. Fourth, the two null cases still compare equal and hash alike. A small extra check could confirm that the one-argument constructor and the fluent setter both mark the profile as set even when given null.

@@ -1,13 +1,16 @@
 /*
  * Holds the quality management settings of a project template as returned by the API, with the TQA
  * profile as a TqaProfile object rather than the ConfigurationResourceRequest of the request-side
- * model. Jackson builds it through the one-argument constructor and writes it with NON_NULL. A
- * missing profile therefore reads as null, and a null profile is omitted from output. equals and
- * hashCode depend on that single field alone.
+ * model. Jackson builds it through the no-argument constructor and the tqaProfile setter, and writes
+ * it with NON_NULL. The setter only runs when the key is in the payload, so a missing key and an
+ * explicit null both read as a null profile but can be told apart with isTqaProfileSet(). A null
+ * profile is still omitted from output. equals and hashCode depend on the profile alone and ignore
+ * whether it was set.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -28,23 +31,29 @@
 public class ProjectTemplateQualityManagementSettingsResponse {
   public static final String JSON_PROPERTY_TQA_PROFILE = "tqaProfile";
   private @Nullable TqaProfile tqaProfile;
+  // True once the profile has been given a value, even null, by Jackson or by a caller. Stays false
+  // when the response left the tqaProfile key out.
+  private boolean tqaProfileSet;
 
   public ProjectTemplateQualityManagementSettingsResponse() { 
   }
 
-  // Jackson calls this with the tqaProfile property, and both an absent key and an explicit null
-  // end up as a null field.
-  @JsonCreator
+  // Builds the settings with the given profile, which counts as set even when it is null. Jackson
+  // does not use this constructor: property-based creation passes null for an absent key and an
+  // explicit null alike, so it goes through the no-argument constructor and setTqaProfile instead.
+  @JsonCreator(mode = JsonCreator.Mode.DISABLED)
   public ProjectTemplateQualityManagementSettingsResponse(
-    @JsonProperty(JSON_PROPERTY_TQA_PROFILE) TqaProfile tqaProfile
+    TqaProfile tqaProfile
   ) {
     this.tqaProfile = tqaProfile;
+    this.tqaProfileSet = true;
   }
 
   // Chaining form of setTqaProfile that returns this, so the call can be combined with
   // construction.
   public ProjectTemplateQualityManagementSettingsResponse tqaProfile(@Nullable TqaProfile tqaProfile) {
     this.tqaProfile = tqaProfile;
+    this.tqaProfileSet = true;
     return this;
   }
 
@@ -62,7 +71,20 @@
   @JsonProperty(value = JSON_PROPERTY_TQA_PROFILE)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTqaProfile(@Nullable TqaProfile tqaProfile) {
+    // Jackson calls this only when the tqaProfile key is present, with null for an explicit null.
     this.tqaProfile = tqaProfile;
+    this.tqaProfileSet = true;
+  }
+
+  /**
+   * Whether the tqaProfile key was present in the response, or a profile was given through a
+   * constructor or setter. A null profile with this returning false means the API did not return
+   * the key; a null profile with this returning true means the API returned an explicit null.
+   * @return true if tqaProfile has been set, even to null
+   */
+  @JsonIgnore
+  public boolean isTqaProfileSet() {
+    return tqaProfileSet;
   }
 
 
